The interstitial tests wait for ad loads without making sure one happened, so their failures are unclear and some checks prove less than they claim. The ad-load wait gives up silently after about five seconds. The spacing test reuses one interstitial manager after it has shown, so a later "held back" result might only mean no ad was loaded. The check that a jingle is held back while lastAdShow lies in the future runs before the looper has run. Each spacing case should start from a loaded ad, and a missing load should fail where it happens.

The helper awaitAdLoad polls recPrefs for lastAdShow up to 500 times, sleeping 10 ms each time, then idles. Its own comment admits that it never fails on timeout: a load that never came is meant to "show up in later assertions instead". In practice those later assertions are often far from the cause. In exitDialogKeepsItsTextsAndLeavesOverRecreate, a missing load leads to openExitDialog and whatever the back press does without an ad. In reviewBackShowsInterstitialWhenDueAndAdsShowBanner, the prefs are cleared and then awaited, so a review screen that never loads would leave the test comparing lastAdShow values with no interstitial behind them. I want the wait to be decisive. After the loop it asserts that lastAdShow is present, with a message naming the missing load, so a test never goes on without the ad it depends on.

That change touches start(). start() calls awaitAdLoad only when AdsState.adsRemoved is false. Its comment says a paid start never writes lastAdShow, so waiting would only use up the five seconds. With the new assertion, waiting after a paid start would not just be slow; it would fail. The guard is unchanged, but its comment has to say so. The unpaid path of every test that uses start() (remove ads, privacy, exit dialog, spacing) expects a load anyway, and unpaidStartTurnsAdsOn already asserts that lastAdShow exists. The new assertion therefore agrees with what those tests already assume.

The weaker part is interstitialSpacing. It builds one InterstitialAdManager with a no-op request callback, polls until interstitialAd is non-null, and then runs five cases through shows(). shows() writes lastAdShow to now minus agoMs, calls showAdIfAllowed, idles, and reports whether the stored value moved. The comment claims the cases "do not affect each other" because each one writes lastAdShow first. That covers the timestamp but not the ad itself. The second case, a jingle two minutes back, is expected to show. Once it has shown, the manager has probably spent its ad, and nothing in the test waits for or checks a new one. The third case, a jingle 50 seconds back, expects false. Under the present lines that false could come from the spacing rule, or just as well from interstitialAd being null because no reload had finished. The assertion cannot tell the two apart, so it does not actually pin the lower bound it is there to pin. The fourth case, a plain request four minutes back, expects true. It depends on a reload the test never waits for, which makes it timing-dependent.

For example, take the 50-second jingle case. Today it runs right after a successful show. With the ad spent, showAdIfAllowed has nothing to show, lastAdShow stays at now minus 50 000 ms, and shows returns false. The assertion passes even if the jingle threshold were, say, 30 seconds. Under the new lines the same case runs on a manager that has just loaded its own ad. A false then can only mean the 50-second gap was too short for a jingle. A threshold of 30 seconds would show the ad and fail the test.

I can see two ways to give every case a loaded ad. One is to wait, after each successful show, for the same manager to reload. That assumes the manager reloads after a show at all, and I cannot rely on that from the test's side. The other is to give each case its own manager and wait for that manager's first load. The existing test already builds a manager this way and polls its load, so moving that sequence into a helper, loadedManager, and calling it once per case only uses what the test already does. It also asserts with a message that interstitialAd arrived, instead of the bare assertNotNull that sat after the loop. I take the second way because it depends on nothing about behaviour after a show.

A fresh manager's first load pushes lastAdShow about 30 seconds ahead, as the test's own comment on pushed says. That write lands before loadedManager returns, since the test already reads pushed right after the same poll. shows() then overwrites lastAdShow with its own value, so the push from the new manager does not leak into the case. The order of events within one case is therefore: load and push, overwrite, request, idle, compare.

The disableAds case needs some care. Today it calls disableAds on the manager that has just shown in the fourth case, so its false result also cannot tell "disabled" from "nothing loaded". Under the new lines a fresh manager loads its ad, is then disabled, and is asked for a jingle four minutes back. It had an ad just before disableAds, so false there is due to the disabling. I deliberately do not put the loaded-ad assertion inside shows(): disableAds may well clear interstitialAd, and an assertion there would fail the one case where a missing ad is the expected state. shows() keeps its signature and its way of judging a show. Its comment now states what a caller must provide.

There is one more gap in the same test. Right after reading pushed, the test calls showAdIfAllowed(true) and immediately compares lastAdShow with pushed, with no idle in between. Every case that goes through shows() idles before comparing, because a show may be posted to the looper. Without an idle, this check would pass even if the request posted a show that wrote lastAdShow a moment later. Adding AppTestSupport.idle() before the comparison puts this check on the same footing as the others. Its comment now says the value stays put after the posted work has run.

The expectations of the spacing cases are unchanged. The plain request two minutes back is held, the jingle two minutes back shows, the jingle 50 seconds back is held, and the plain request four minutes back shows. Together they still place the jingle wait above 50 seconds and at most two minutes, and the plain wait above two minutes and at most four. The comment above them now says that each case has a freshly loaded ad, which is the real reason they no longer affect each other.

In the review test, the comment about clearing the prefs says awaitAdLoad will wait for the review screen's own load. It now also fails if that load never comes, and the comment should say so, because that is what makes the later four-minute comparison mean a real show.

Nothing in the activities, the manager or billing changes. The paid test still neither waits nor writes lastAdShow, and the recorded-purchase path and its assertions are untouched. Every assertion the file had is still there, made stricter or moved after the work it depends on. The cost is a few extra loads in the spacing test, each bounded by the same roughly five-second poll. When a load is missing, the failure now names it at the point where it happens, not in some later comparison.

@@ -64,13 +64,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("recPrefs", Context.MODE_PRIVATE);
     }
 
-    /** Waits for the interstitial manager's load thread (it writes lastAdShow), then idles. */
+    /**
+     * Waits for the interstitial manager's load thread (it writes lastAdShow), then idles. Fails
+     * when no load came, so a test never goes on without the ad it relies on.
+     */
     private static void awaitAdLoad() throws InterruptedException {
-        // Polls at most 500 times 10 ms, about five seconds, and does not fail on timeout; a load
-        // that never came shows up in later assertions instead.
+        // Polls at most 500 times 10 ms, about five seconds; a load that never came fails here,
+        // not in some later and less telling assertion.
         for (int i = 0; i < 500 && !recPrefs().contains("lastAdShow"); i++) {
             Thread.sleep(10);
         }
+        assertTrue("no interstitial load wrote lastAdShow", recPrefs().contains("lastAdShow"));
         AppTestSupport.idle();
     }
 
@@ -81,8 +85,8 @@
     private static TopicsActivity start() throws InterruptedException {
         TopicsActivity activity = Robolectric.buildActivity(TopicsActivity.class).setup().get();
         AppTestSupport.idle();
-        // A paid start never writes lastAdShow, so waiting then would only use up the full five
-        // seconds.
+        // A paid start never writes lastAdShow, so waiting then would use up the full five
+        // seconds and fail.
         if (!AdsState.adsRemoved) {
             awaitAdLoad();
         }
@@ -238,7 +242,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneSentenceActivity.class);
         intent.putExtra("pendingExercisesIds", new ArrayList<>(Arrays.asList(1, 4)));
         // Clearing the preferences before the review screen starts makes awaitAdLoad wait for that
-        // screen's own load to write lastAdShow.
+        // screen's own load to write lastAdShow, and fail if that load never comes.
         prefs.edit().clear().commit();
         OneSentenceActivity review = Robolectric.buildActivity(OneSentenceActivity.class, intent).setup().get();
         AppTestSupport.idle();
@@ -259,23 +263,12 @@
         assertTrue(review.isFinishing());
     }
 
-    /** Shows when due after lastAdShow was set agoMs back; tells by lastAdShow moving on. */
-    private static boolean shows(InterstitialAdManager manager, boolean jingle, long agoMs) {
-        // If the stored value is unchanged nothing was shown; any other value means an
-        // interstitial was shown.
-        long set = System.currentTimeMillis() - agoMs;
-        recPrefs().edit().putLong("lastAdShow", set).commit();
-        manager.showAdIfAllowed(jingle);
-        AppTestSupport.idle();
-        return recPrefs().getLong("lastAdShow", 0) != set;
-    }
-
-    @Test
-    public void interstitialSpacing() throws Exception {
-        TopicsActivity activity = start();
+    /**
+     * A manager of its own with a no-op request callback, so the test alone decides when it
+     * shows; returned only once its load has set interstitialAd.
+     */
+    private static InterstitialAdManager loadedManager(TopicsActivity activity) throws InterruptedException {
         InterstitialAdManager manager = new InterstitialAdManager(activity);
-        // A manager of its own with a no-op request callback, so the test alone decides when it
-        // shows.
         manager.setAdUnitId("unit");
         manager.start(request -> { });
         // Polls until the load sets interstitialAd, idling the looper between tries, for at most
@@ -284,25 +277,52 @@
             Thread.sleep(10);
             AppTestSupport.idle();
         }
-        assertNotNull(manager.interstitialAd);
+        assertNotNull("the interstitial never loaded", manager.interstitialAd);
+        return manager;
+    }
+
+    /**
+     * Shows when due after lastAdShow was set agoMs back; tells by lastAdShow moving on. Callers
+     * pass a manager that has just loaded its ad, so a value that stays put means the request was
+     * held back and not that there was nothing to show.
+     */
+    private static boolean shows(InterstitialAdManager manager, boolean jingle, long agoMs) {
+        // If the stored value is unchanged nothing was shown; any other value means an
+        // interstitial was shown.
+        long set = System.currentTimeMillis() - agoMs;
+        recPrefs().edit().putLong("lastAdShow", set).commit();
+        manager.showAdIfAllowed(jingle);
+        AppTestSupport.idle();
+        return recPrefs().getLong("lastAdShow", 0) != set;
+    }
+
+    @Test
+    public void interstitialSpacing() throws Exception {
+        TopicsActivity activity = start();
+        InterstitialAdManager manager = loadedManager(activity);
 
         // The first load pushed lastAdShow 30 s ahead, so even a jingle waits.
         long pushed = recPrefs().getLong("lastAdShow", 0);
         assertTrue(pushed > System.currentTimeMillis());
         // lastAdShow is in the future, so even a jingle request is held back and the value stays
-        // put.
+        // put, also once the looper has run whatever the request posted.
         manager.showAdIfAllowed(true);
+        AppTestSupport.idle();
         assertEquals(pushed, recPrefs().getLong("lastAdShow", 0));
 
-        // Each shows call writes lastAdShow first, so these cases do not affect each other.
-        // Together they place the jingle wait above 50 seconds and at most two minutes, and the
-        // plain wait above two minutes and at most four.
-        assertFalse(shows(manager, false, 2 * 60 * 1000));
-        assertTrue(shows(manager, true, 2 * 60 * 1000));
-        assertFalse(shows(manager, true, 50 * 1000));
-        assertTrue(shows(manager, false, 4 * 60 * 1000));
-        // After disableAds nothing shows, not even a jingle four minutes on.
-        manager.disableAds();
-        assertFalse(shows(manager, true, 4 * 60 * 1000));
+        // Each case gets a manager with a freshly loaded ad, and each shows call writes lastAdShow
+        // first, so these cases do not affect each other: a show spends only its own manager's ad,
+        // and a held-back result never comes from a missing one. Together they place the jingle
+        // wait above 50 seconds and at most two minutes, and the plain wait above two minutes and
+        // at most four.
+        assertFalse(shows(loadedManager(activity), false, 2 * 60 * 1000));
+        assertTrue(shows(loadedManager(activity), true, 2 * 60 * 1000));
+        assertFalse(shows(loadedManager(activity), true, 50 * 1000));
+        assertTrue(shows(loadedManager(activity), false, 4 * 60 * 1000));
+        // After disableAds nothing shows, not even a jingle four minutes on, although the manager
+        // had loaded its ad just before.
+        InterstitialAdManager disabled = loadedManager(activity);
+        disabled.disableAds();
+        assertFalse(shows(disabled, true, 4 * 60 * 1000));
     }
 }
